Migrating a legacy project trusts whatever the project XML unmarshals into. A project whose createdAt or lastSaved attribute is missing only fails later, with a NullPointerException from getProperties. A missing id does the same in getProjectFolder. An unknown projectType, a non-MCF serializationType, or a calendar project without its properties_calendar or calendar_background element goes through silently.

Processors need a way to check a parsed project up front. The check should report every problem at once in readable form. It should also be able to reject a bad project with a clear IOException that names the file.

The base class reads a project XML inside a transaction with parseLegacyProjectXML and unmarshals it into LegacyPhotoProject through the reflection annotations. Whatever comes out is returned as is. Nothing then checks that the fields the migration depends on are actually filled.

getProperties calls getTime on both getCreatedAt and getLastSaved, and its own comment says both dates must be non-null. getProjectFolder passes id straight to new File, and its comment notes that a null id throws NullPointerException there. So a damaged or incomplete project XML probably comes back from parsing with null fields. The failure then shows up much later, as an NPE in a helper, with no hint of which file or attribute was at fault.

The type codes have a similar gap. projectType is a raw int compared against five PROJECT_TYPE_ constants, and nothing says whether a value is one of them. serializationType has exactly one documented value, SERIALIZATION_TYPE_MCF. For calendar projects the nested LegacyPropertiesCalendar and LegacyCalendarBackground classes exist because that data matters, yet a calendar project without them parses the same as any other.

I want one validation routine that knows what a usable legacy project looks like. It lives in the processor as validateLegacyProject and returns a list of problem messages, empty when the project is usable. The messages come in a fixed order:
- a null project,
- a null or empty id,
- a null title,
- a null createdAt,
- a null lastSaved,
- a serializationType other than SERIALIZATION_TYPE_MCF,
- an unknown projectType,
- for a calendar project only, a missing properties_calendar element or, if that is present, a missing calendar_background child.

I collect every problem instead of stopping at the first. When a migration rejects a project, one message then says everything that is wrong with it. A lastSaved earlier than createdAt is not checked, because nothing in this class depends on that ordering.

On top of that, parseValidLegacyProjectXML parses exactly like parseLegacyProjectXML and then validates. If any problem is found it throws an IOException whose message is "Invalid legacy project ", the name from projectXML.getName(), a colon, and the problems joined with "; ". IOException is the natural choice because parseLegacyProjectXML already declares it and wraps all load and mapping failures in it. Callers that already handle parse failures handle invalid projects the same way.

I considered making parseLegacyProjectXML itself strict. I decided against it. Subclasses may already rely on it returning partially filled projects, for instance a processor that only reads propertiesCalendar and never calls getProperties. Tightening it would change what existing code gets. The new method is opt-in, and the returned list lets a subclass decide for itself whether to skip, report or reject.

For the type codes, LegacyPhotoProject gets a static isKnownProjectType that accepts exactly the five PROJECT_TYPE_ values (1 to 5). It also gets projectTypeName, which maps them to short labels and anything else to "unknown(" plus the code plus ")". Instance conveniences getProjectTypeName and isCalendar round this out. isCalendar is what the validation uses to decide whether the calendar elements are required.

I keep projectType an int and do not introduce an enum. The field is filled by the @Attribute mapping and getProjectType returns int. Changing either would alter the mapping and the public accessor that other code may compare against. Switching over the existing constants keeps them the single source of the codes.

LegacyPropertiesCalendar gets hasCalendarBackground, so the calendar check reads clearly and stays next to the field it inspects.

The date pattern is currently written twice as a literal in the two @Attribute annotations. The validation message should tell the user what format was expected. So I lift the literal into a public DATE_PATTERN constant with the identical value "yyyy.MM.dd-HH:mm:ss" and let both annotations refer to it. An annotation element accepts a compile-time constant, so the mapping is unchanged: the same strings parse the same way. The messages for missing dates then end in "expected format yyyy.MM.dd-HH:mm:ss".

Several comments need updating:
- the file header now mentions that a parsed project can be checked and rejected before migration;
- the getProperties comment says that a project which passes validation, such as one from parseValidLegacyProjectXML, always meets its non-null requirement;
- the getProjectFolder comment points out that validation reports a missing id beforehand;
- the project-type comment mentions the new helpers;
- the LegacyPropertiesCalendar comment notes that calendar projects need the calendar_background child.

The import of java.util.ArrayList is the only new import.

Example one: a file named a.xml declares projectType 5, has no createdAt attribute and no properties_calendar element, but has valid id, title, lastSaved and serializationType 0. Today parseLegacyProjectXML returns a project whose createdAt is probably null, and a later getProperties throws a NullPointerException. With the new code, validateLegacyProject returns two messages: "attribute createdAt is missing, expected format yyyy.MM.dd-HH:mm:ss", then "calendar project has no properties_calendar element". parseValidLegacyProjectXML throws an IOException with the message "Invalid legacy project a.xml: " followed by those two joined by "; ".

Example two: a complete photobook with projectType 1, serializationType 0, an id, a title and both dates. It yields an empty list, and parseValidLegacyProjectXML returns the same object parseLegacyProjectXML would.

Some edge cases behave as follows:
- A project with no serializationType attribute keeps the int default 0, which equals SERIALIZATION_TYPE_MCF and is accepted.
- A project with no projectType attribute probably keeps 0 as well. That code is none of the five, so it is reported as unknown, which is right because nothing can migrate an untyped project.
- An empty title is accepted, since only a null title would put a null value into the property map.
- An empty id is rejected, because new File("") is no usable folder.
- A null project, in case the unmarshaller ever returns one, yields a single "no project element could be read" message instead of an NPE inside validation.
- Non-calendar projects are not required to carry properties_calendar.

Tests should pin the exact order and text of the messages for a project with several faults. They should also check:
- that a complete project of each of the five types validates to an empty list;
- that a calendar project with properties_calendar but without calendar_background reports only the background message;
- that projectTypeName(5) is "calendar" and projectTypeName(7) is "unknown(7)";
- that the exception from parseValidLegacyProjectXML carries the file name;
- that date attributes in the yyyy.MM.dd-HH:mm:ss form still unmarshal into the same Date values now that the annotations use the constant.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for processors that migrate legacy projects stored in a data source. It reads a
  * project XML inside a transaction and unmarshals it into LegacyPhotoProject, whose nested
- * calendar classes are mapped by the reflection annotations. It also turns the title and
- * timestamps into a string property map, and finds a child path by its file-name suffix.
+ * calendar classes are mapped by the reflection annotations. A parsed project can be checked for
+ * missing or unsupported data and rejected before any migration step relies on it. It also turns
+ * the title and timestamps into a string property map, and finds a child path by its file-name
+ * suffix.
  * Subclasses supply apply and describe and can reach the resources given to the constructor.
  */
 package de.brilaro.cewe.ppm.migration.mcf47;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +76,74 @@
    }
 
    /**
+    * Reads and unmarshals projectXML like parseLegacyProjectXML, then checks the result with
+    * validateLegacyProject. A project with at least one problem is rejected with an IOException
+    * whose message names the file and lists every problem, separated by "; ". Read and mapping
+    * failures surface exactly as in parseLegacyProjectXML. A project returned from here has an id,
+    * a title and both timestamps, so getProperties and getProjectFolder can be called on it.
+    */
+   protected LegacyPhotoProject parseValidLegacyProjectXML(DataSourceTransaction tx, Path projectXML) throws IOException {
+      LegacyPhotoProject project = parseLegacyProjectXML(tx, projectXML);
+      List<String> problems = validateLegacyProject(project);
+      if(!problems.isEmpty()) {
+         throw new IOException("Invalid legacy project " + projectXML.getName() + ": " + String.join("; ", problems));
+      }
+      return project;
+   }
+
+   /**
     * Builds a three-entry map: the title under TITLE, and the creation and last-saved times as
     * epoch-millisecond strings under CREATED_AT and LASTUPDATED_AT. For example, a createdAt of
-    * 1000 ms becomes "1000". Both dates must be non-null, because getTime is called on each.
+    * 1000 ms becomes "1000". Both dates must be non-null, because getTime is called on each; a
+    * project that passes validateLegacyProject, such as one from parseValidLegacyProjectXML,
+    * always meets this.
     */
    protected Map<String, String> getProperties(LegacyPhotoProject legacyProject) {
       return Maps.mapOf(LegacyPhotoProject.PROPERTY_TITLE, legacyProject.getTitle(), LegacyPhotoProject.CREATED_AT,
             "" + legacyProject.getCreatedAt().getTime(), LegacyPhotoProject.LASTUPDATED_AT, "" + legacyProject.getLastSaved().getTime());
+   }
+
+   /**
+    * Checks a parsed legacy project for the data the migration depends on and returns one
+    * readable message per problem, in a fixed order. An empty list means the project is usable.
+    * The checks are: the project exists, id is present and not empty, title is present, createdAt
+    * and lastSaved are present, serializationType is SERIALIZATION_TYPE_MCF, projectType is one of
+    * the PROJECT_TYPE_ codes, and a calendar project carries a properties_calendar element with a
+    * calendar_background child. The order of createdAt and lastSaved is not checked.
+    */
+   protected List<String> validateLegacyProject(LegacyPhotoProject legacyProject) {
+      List<String> problems = new ArrayList<>();
+      if(legacyProject == null) {
+         problems.add("no project element could be read");
+         return problems;
+      }
+      if(legacyProject.getId() == null || legacyProject.getId().isEmpty()) {
+         problems.add("attribute id is missing");
+      }
+      if(legacyProject.getTitle() == null) {
+         problems.add("attribute title is missing");
+      }
+      if(legacyProject.getCreatedAt() == null) {
+         problems.add("attribute createdAt is missing, expected format " + LegacyPhotoProject.DATE_PATTERN);
+      }
+      if(legacyProject.getLastSaved() == null) {
+         problems.add("attribute lastSaved is missing, expected format " + LegacyPhotoProject.DATE_PATTERN);
+      }
+      if(legacyProject.getSerializationType() != LegacyPhotoProject.SERIALIZATION_TYPE_MCF) {
+         problems.add("unsupported serializationType " + legacyProject.getSerializationType());
+      }
+      if(!LegacyPhotoProject.isKnownProjectType(legacyProject.getProjectType())) {
+         problems.add("unknown projectType " + legacyProject.getProjectType());
+      }
+      if(legacyProject.isCalendar()) {
+         LegacyPropertiesCalendar calendar = legacyProject.getPropertiesCalendar();
+         if(calendar == null) {
+            problems.add("calendar project has no properties_calendar element");
+         } else if(!calendar.hasCalendarBackground()) {
+            problems.add("properties_calendar has no calendar_background element");
+         }
+      }
+      return problems;
    }
 
    public CWResources getCWResources() {
@@ -105,7 +169,8 @@
       public static final String PROJECT_ID       = "PROJECT_ID";
       /**
        * Codes held in the projectType attribute. getProjectType returns the raw int, so callers
-       * compare it against these constants.
+       * compare it against these constants, or use isKnownProjectType and projectTypeName to check
+       * and label a code, and isCalendar for the type that carries extra calendar elements.
        */
       public static final int PROJECT_TYPE_CALENDAR = 0x00000005;
       public static final int PROJECT_TYPE_CARD  = 0x00000002;
@@ -118,14 +183,57 @@
       public static final String SUMMARY_XML         = "summary.xml";
       public static final String VERSION         = "VERSION";
       /**
-       * Parsed with the pattern yyyy.MM.dd-HH:mm:ss: dot-separated date, a dash, then
-       * colon-separated 24-hour time down to seconds. lastSaved uses the same pattern.
-       */
-      @Attribute(datePattern ="yyyy.MM.dd-HH:mm:ss")
+       * Pattern of the createdAt and lastSaved attributes: dot-separated date, a dash, then
+       * colon-separated 24-hour time down to seconds, for example 2015.03.07-18:05:09.
+       */
+      public static final String DATE_PATTERN    = "yyyy.MM.dd-HH:mm:ss";
+
+      /**
+       * Returns true when code is one of the PROJECT_TYPE_ constants, that is 1 to 5. Any other
+       * value, including 0, the default of the int field, counts as unknown.
+       */
+      public static boolean isKnownProjectType(int code) {
+         switch(code) {
+            case PROJECT_TYPE_PHOTOBOOK:
+            case PROJECT_TYPE_CARD:
+            case PROJECT_TYPE_PHOTOS_XTCI:
+            case PROJECT_TYPE_PHOTOS_OMS:
+            case PROJECT_TYPE_CALENDAR:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Returns a short lowercase label for a project type code, such as "calendar" for 5, or
+       * "unknown(7)" for a code that isKnownProjectType rejects.
+       */
+      public static String projectTypeName(int code) {
+         switch(code) {
+            case PROJECT_TYPE_PHOTOBOOK:
+               return "photobook";
+            case PROJECT_TYPE_CARD:
+               return "card";
+            case PROJECT_TYPE_PHOTOS_XTCI:
+               return "photos_xtci";
+            case PROJECT_TYPE_PHOTOS_OMS:
+               return "photos_oms";
+            case PROJECT_TYPE_CALENDAR:
+               return "calendar";
+            default:
+               return "unknown(" + code + ")";
+         }
+      }
+
+      /**
+       * Parsed with DATE_PATTERN. lastSaved uses the same pattern.
+       */
+      @Attribute(datePattern =DATE_PATTERN)
       Date createdAt;
       @Attribute
       String id;
-      @Attribute(datePattern ="yyyy.MM.dd-HH:mm:ss")
+      @Attribute(datePattern =DATE_PATTERN)
       Date lastSaved;
 
       private transient File mProjectFolder;
@@ -201,7 +309,8 @@
       /**
        * Created on the first call and cached afterwards. new File(id) with a relative id resolves
        * against the process working directory, and a null id makes the File constructor throw
-       * NullPointerException.
+       * NullPointerException. validateLegacyProject reports a missing or empty id beforehand, so
+       * projects that pass it are safe here.
        */
       public File getProjectFolder() {
          if(mProjectFolder == null) {
@@ -287,6 +396,21 @@
          return projectType;
       }
 
+      /**
+       * Label of this project's type code, as given by projectTypeName.
+       */
+      public String getProjectTypeName() {
+         return projectTypeName(projectType);
+      }
+
+      /**
+       * True for PROJECT_TYPE_CALENDAR, the type that is expected to carry a properties_calendar
+       * element.
+       */
+      public boolean isCalendar() {
+         return projectType == PROJECT_TYPE_CALENDAR;
+      }
+
       public int getRevisions() {
          return revisions;
       }
@@ -295,6 +419,7 @@
    /**
     * Maps the "properties_calendar" element, which LegacyPhotoProject reaches through its field
     * annotated with that name. It holds a calendar_background child and its own properties.
+    * validateLegacyProject requires the calendar_background child for calendar projects.
     */
    @Root(name = "properties_calendar")
    public static class LegacyPropertiesCalendar implements Serializable {
@@ -318,6 +443,13 @@
 
       public void setCalendarBackground(LegacyCalendarBackground calendarBackground) {
          this.calendarBackground = calendarBackground;
+      }
+
+      /**
+       * True when a calendar_background child was mapped or set.
+       */
+      public boolean hasCalendarBackground() {
+         return calendarBackground != null;
       }
 
       /* (non-Javadoc)
